The constructor creates the AES password and the realm key with two separate hand-written loops. Each loop repeats the same 62-character alphabet literal and the same random index logic. If one copy is edited and the other is not, the password and the realm key would quietly use different character sets. Both secrets should come from one shared definition of "random alphanumeric", while the stored values keep their current form and length.

Right now the constructor builds two random secrets with the same recipe, written out twice. When `aesPassword` is empty, a `StringBuilder` takes 60 characters. Each one is picked from the alphabet literal with `random.nextInt(62)`. When the decoded `realmKey` is null or not 64 bytes long, a second loop fills a `new byte[64]`. Each byte is a cast of a character picked from the same literal with the same `nextInt(62)`. The alphabet, its length and the index expression all appear twice. The hard-coded 62 is tied to the literal's length only by the reader's eye. That is the weakness: the two secrets must share one alphabet, but nothing in the code makes them.

I plan to hold the alphabet once as a private constant. Next to it goes a small static helper that takes a `Random` and a length and returns a random string drawn from that constant. The helper uses the constant's own length as the bound. The password branch then sets `aesPassword` directly from a 60-character result. The realm key branch asks for 64 characters and casts each one into the byte array, exactly as today.

I considered having the helper return bytes, or calling `getBytes` with an ASCII charset for the key. Returning bytes would just move the string building into the password branch. The charset route needs a new import and depends on the platform API level, which I would still have to check. The per-character `(byte)` cast is what the code already does, and every alphabet character is plain ASCII, so keeping the cast gives identical bytes with no new dependency. I also leave the lazily created `SecureRandom` as it is. Moving it to a static field would change when it is created, and nothing here asks for that.

The behaviour should not change at all. The length and per-character range of each secret match what the two loops produce now. Take a fresh install where no password is stored. Today the result is a 60-character string such as one starting "aZ3…". After the change it is still a 60-character string from the same alphabet, saved under `encrypted_aes_pwd`. If a generated key character is 'a', the byte is 0x61 under both versions. The key is still written with `ByteUtils.toHexString`, so it stays 128 hex characters and decodes back to 64 bytes on the next start. A stored key that decodes to 64 bytes, or a migrated password, still skips generation entirely, because the guarding conditions stay the same. The comments about 60 characters and the shared 62-character alphabet remain accurate.

A test should pin down that a freshly generated password is 60 characters long and that every character is in the alphabet. It should also check that a freshly generated realm key is 64 bytes, each a code of an alphabet character, and that it survives the hex round trip through the preferences. The public callers, `getRealmKey`, `encryptBytes`, `getUuid` and the string accessors, are untouched. Application start-up calling `init` and the database helper reading the realm key get exactly what they get today.

@@ -36,6 +36,18 @@
     private String aesPassword;
     private byte[] realmKey;
     private String uuid;
+
+    // The 62-character alphabet shared by the generated password and realm key, the same one
+    // used by the legacy manager.
+    private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    private static String randomAlphanumeric(Random random, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(ALPHANUMERIC.charAt(random.nextInt(ALPHANUMERIC.length())));
+        }
+        return sb.toString();
+    }
 
     private SecureManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -126,11 +138,7 @@
         // alphabet used by the legacy manager.
         if (TextUtils.isEmpty(aesPassword)) {
             random = new SecureRandom();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 60; i++) {
-                sb.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(random.nextInt(62)));
-            }
-            this.aesPassword = sb.toString();
+            this.aesPassword = randomAlphanumeric(random, 60);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("encrypted_aes_pwd", this.aesPassword);
             editor.apply();
@@ -145,9 +153,10 @@
             if (random == null) {
                 random = new SecureRandom();
             }
-            this.realmKey = new byte[64];
-            for (int i = 0; i < 64; i++) {
-                this.realmKey[i] = (byte) "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(random.nextInt(62));
+            String keyChars = randomAlphanumeric(random, 64);
+            this.realmKey = new byte[keyChars.length()];
+            for (int i = 0; i < keyChars.length(); i++) {
+                this.realmKey[i] = (byte) keyChars.charAt(i);
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("encrypted_realm_key", ByteUtils.toHexString(this.realmKey));
